The media bottom panel gives callers no dependable way to keep the container from intercepting touches for a while. A caller can turn scrolling off with setCanScroll(false), but the next setEnable(true) silently turns it back on, so any code that needs the container held still must know about every enable call made elsewhere. Let a caller hold scrolling off until it releases it, whatever enable or scroll calls arrive meanwhile, and check whether a hold is active. On release, the most recent of those calls should take effect. Callers that never use the hold must see no change.

The container has one intercept flag, and two methods write it directly. setEnable writes true or false along with the clickable state of the three mode labels and the record button, and setCanScroll writes whatever it is given. Nothing records who asked for what, so the flag always reflects the latest call. The comment in setEnable already admits that enabling overrides an earlier setCanScroll(false).

That is awkward because the two calls mean different things. setEnable is about the whole panel accepting input, and MediaActivity passes it a plain boolean. setCanScroll is only about the container. A caller that wants the container held still while something else goes on has no reason to expect that an unrelated enable will undo its request, and nothing tells it when that happens. Its only remedy today is to call setCanScroll(false) again after every enable, which means knowing about all of them.

The obvious repair is to keep an enabled value and a can-scroll value side by side and let the container intercept only when both are true. I decide against it because it changes what existing calls do. Today setCanScroll(true) after setEnable(false) turns interception on, and setEnable(true) after setCanScroll(false) turns it on as well. Some caller probably leans on the second sequence, disabling scrolling at one point and trusting a later enable to bring it back. With two independent values, such a caller would end up with a panel that never scrolls again.

So I want the hold to be something a caller opts into. I add setScrollLocked, with isScrollLocked to read it back, and leave the relation between setEnable and setCanScroll as it stands: the later call wins. The lock sits above both. While it is on, the container is told not to intercept, and the two older methods only update the value that will apply once the lock is released.

This needs two fields. mInterceptRequested holds what setEnable or setCanScroll last asked for, and mScrollLocked says whether the hold is on. Both older methods go through requestIntercept, which stores the value and then calls applyIntercept. That small method is the only place that still touches the container's flag, and it passes mInterceptRequested && !mScrollLocked. With a single writer, a future method cannot forget the lock as easily as it could if each one tested it separately.

Take setCanScroll(false) followed by setEnable(true). Under the present lines the container receives false and then true, so it intercepts touches again. Under the new lines, with no lock in use, the requested value goes from false to true and the container receives the same two values. Now take setScrollLocked(true) followed by setEnable(true). The lock sends false, the enable stores true and sends false again, and the container stays still. When setScrollLocked(false) arrives, the stored true goes out and scrolling returns without the caller having to remember anything.

The opposite case matters just as much. If the panel is disabled while the lock is on, setEnable(false) stores false, and releasing the lock sends false. The hold therefore cannot switch interception on for a panel that was disabled in the meantime. This is why I store the last request and do not simply write true on release. It also keeps clickability out of the matter: setEnable still sets the labels and the record button in both branches exactly as before, and the lock has no effect on them. A user can still tap a mode label during a hold unless the caller also disables the panel.

One edge is the state before either older method has run. mInterceptRequested starts as true, matching what setEnable(true) asks for, so locking and then releasing a fresh panel leaves the container intercepting. I expect that to be the container's own starting state too, but that still has to be checked in ScrollerLayout. To keep the assumption from leaking further, setScrollLocked returns early when the value is unchanged. A stray release on a panel that was never locked therefore writes nothing to the container at all.

The lock is a plain boolean and does not count its holders. If two parts of the screen both lock it, the first release ends the hold for both. A counter would cover that, but an unbalanced call would then leave the container stuck, and nothing here suggests overlapping holders. The method comment says this openly so that nobody assumes nesting. Like setCanScroll, the new method needs the container to be bound first, so it belongs after findViews, which MediaActivity calls right after constructing the panel.

Several comments stop being accurate and have to move with the code. The class comment says that both methods write the flag and that the last one decides, which now holds only while no lock is on. The comment in setEnable needs the same qualification. The one on setCanScroll keeps its remark that neither method restores the other's value, since that is still true, and gains a sentence about the hold.

A test should use a container that records what setIntercept receives. Without the lock, it should pin down that the sequences of setEnable and setCanScroll calls send the same values as today, including setCanScroll(true) after setEnable(false) giving true. With the lock on, every call should leave the container at false, and release should give the last requested value, checked once for true and once for false. A final case should confirm that releasing an unlocked panel sends nothing and that isScrollLocked follows the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the bottom panel of the media screen. findViews binds the scrolling container, three mode
  * labels, the drag indicator, the record button and the publish, cancel, delete and complete
- * controls, most of them public so the caller can wire them. setEnable and setCanScroll both write
- * the container's intercept flag, so whichever runs last decides it.
+ * controls, most of them public so the caller can wire them. setEnable and setCanScroll both ask
+ * for a value of the container's intercept flag, and whichever runs last decides it. While
+ * setScrollLocked holds the flag off, their latest request is only kept, and it takes effect when
+ * the lock is released.
  */
 package com.sohu.kan.controllers.media.viewholder;
 
@@ -33,6 +35,13 @@
     public ImageView mImgCancel;
     public MediaButtonView mRecordBtn;
 
+    // What setEnable or setCanScroll asked for last. It is kept up to date while the scroll lock
+    // is on, so that releasing the lock can apply it. It starts as true, like an enabled panel.
+    private boolean mInterceptRequested = true;
+
+    // While this is true the container does not intercept touches, whatever was requested.
+    private boolean mScrollLocked = false;
+
     public MediaBottomPanel(View parent) {
         super(parent);
     }
@@ -62,19 +71,20 @@
     @Override
     public void setEnable(boolean enable) {
         // Enabling also lets the container intercept touches again, which overrides any earlier
-        // setCanScroll(false).
+        // setCanScroll(false). It does not override a scroll lock: the request then waits until
+        // the lock is released.
         if (enable) {
             mTvCamera.setClickable(true);
             mTvRecord.setClickable(true);
             mTvStartLive.setClickable(true);
             mRecordBtn.setEnableClick(true);
-            mRlBottomContainer.setIntercept(true);
+            requestIntercept(true);
         } else {
             mTvCamera.setClickable(false);
             mTvRecord.setClickable(false);
             mTvStartLive.setClickable(false);
             mRecordBtn.setEnableClick(false);
-            mRlBottomContainer.setIntercept(false);
+            requestIntercept(false);
         }
     }
 
@@ -95,9 +105,39 @@
 
     /**
      * This shares the intercept flag with setEnable, and neither method restores the value the
-     * other set.
+     * other set. While the scroll is locked the value is only kept for the release.
      */
     public void setCanScroll(boolean canScroll) {
-        mRlBottomContainer.setIntercept(canScroll);
+        requestIntercept(canScroll);
+    }
+
+    /**
+     * Holds the container still until the lock is released, even if setEnable or setCanScroll is
+     * called in between. Releasing applies whatever those two asked for last.
+     * The lock does not count its callers: a single release ends it. It leaves the clickable
+     * state of the labels and the record button alone.
+     */
+    public void setScrollLocked(boolean locked) {
+        if (mScrollLocked == locked) {
+            return;
+        }
+        mScrollLocked = locked;
+        applyIntercept();
+    }
+
+    public boolean isScrollLocked() {
+        return mScrollLocked;
+    }
+
+    private void requestIntercept(boolean intercept) {
+        mInterceptRequested = intercept;
+        applyIntercept();
+    }
+
+    /**
+     * The only place that writes the container's intercept flag, so the lock always counts.
+     */
+    private void applyIntercept() {
+        mRlBottomContainer.setIntercept(mInterceptRequested && !mScrollLocked);
     }
 }
